The home grid can never show an ad when it is built before the ads exist. The home fragment creates the adapter with a null ad list, and nothing can hand it a pool afterwards, so every ad cell stays on the loading text. When a pool is given, each bind picks a random ad, so a cell shows a different ad each time it scrolls back into view. Callers need a way to supply or replace the ad pool after construction, with the ad cells redrawn. Each ad cell should also keep the same ad while that ad stays in the pool.

Today the adapter takes its ad pool only through the constructor and stores it in a private field that nothing else writes. The home fragment builds it with new MainViewAdapter(null), so adList stays null for the adapter's whole life. Every record with ad == 1 then reaches the branch that checks adList == null || adList.isEmpty(), turns adsTv visible with the text "加载中" and returns. Native ads load asynchronously, so a caller almost always creates the adapter before any ad is ready. With the current shape there is no way to get those ads into it. The only way around it would be for the caller to pass a list it keeps and fills later. Even that does not redraw the cells that already show the loading text.

The second weakness is in how an ad is chosen. The pool may hold ads. Each call to convert then does adList.get(new Random().nextInt(adList.size())), so the choice depends on nothing but chance. Take a pool of three ads A, B and C and one ad record at data index 4. The first bind might show A. After the user scrolls away and back, the same record might show C, then B. Two ad cells on screen can also end up with the same ad while another ad is never shown. An ad cell that changes under the user's eyes looks broken. It also means the same ad object is bound to views again and again for no reason.

I want two things that belong together. Callers need a public way to supply or replace the pool after construction. Each ad record should also keep the ad it was first given, for as long as that ad is still in the pool. Ads should be handed out in turn rather than at random, so a pool of three spreads across the first three ad cells.

For the first part I add setAdList. It stores the given list as the same object, just as the constructor does. The header comment promises that the caller's list is used by reference, and I keep that promise. Callers that mutate their own list therefore still see their changes drawn on the next bind. After storing the list, setAdList walks getData() and calls notifyItemChanged for every record with ad == 1. It offsets each index by getHeaderLayoutCount(), because the adapter's own positions count a header if one is set. I also considered a plain notifyDataSetChanged. It would be simpler, but it would rebind every product card and reload its image only to fix the ad slots. The targeted refresh touches only the cells whose content depends on the pool. Passing null or an empty list is allowed. The ad cells then fall back to the loading text, and the existing check in convert already does that.

For stability I need a memory of which ad went to which record. The records are the only thing that stays the same across binds. Holder positions shift as data is appended and holders are recycled. Ad records probably carry no meaningful productId, and I cannot rely on Records having a useful equals or hashCode. So I key an IdentityHashMap by the record object itself. Then rebinding the same record in any holder finds the same entry. A WeakHashMap would compare keys with equals and is therefore unsuitable. The standard library has no weak identity map, so I accept a strong map. It holds one entry per ad record the adapter has bound. That is a small number, and setAdList clears it.

The choice itself goes into a private pickAd helper. It first looks up the record's earlier ad and returns it if adList.contains it. The contains check matters because the pool is the caller's live list. If the caller removes or replaces an ad, the record must not keep drawing it. Otherwise the helper takes adList.get(nextAdIndex), advances the index and stores the assignment. The index wraps to 0 whenever it is at or beyond adList.size(). I check the bound before reading rather than taking a modulo after incrementing. That also covers a pool that has shrunk since the last pick, since a stale index larger than the new size simply restarts at 0. pickAd is only called after the null-or-empty check, so it can assume a non-empty pool. I say so in its comment.

With the same example, the pool is [A, B, C] and ad records sit at data indices 4 and 9. The first bind of the record at 4 now gets A and the first bind of the record at 9 gets B. Scrolling back to the record at 4 finds A in the map, A is still in the pool, and A is shown again. A third ad record would get C, and a fourth would wrap around to A. Under the present lines, each of those binds is an independent random draw.

In the fragment's case the adapter is built with null and the ads arrive later as [A, B]. Today the cells at 4 and 9 show "加载中" forever. After the caller passes the loaded ads to setAdList, both cells are notified and rebound. They pass the empty check and receive A and B in that order, because setAdList also resets nextAdIndex to 0.

Replacing the pool clears all assignments and resets the index, and I do that deliberately. The old ads may be destroyed or expired by the caller, and keeping a mapping to them invites binding a dead ad. The contains check would already skip ads that left the pool. Clearing also drops the entries for records that are gone, which keeps the map from growing across refreshes. The order of assignment after a replacement then matches the order of cells in the data, as far as binding goes.

The product branch does not change. It still removes the extra child at index 1 when a recycled container held an ad. The card's click listener still returns early for ad records. Margins still alternate by helper.getAdapterPosition() % 2, and the loading text and its early return are untouched. The constructor keeps its signature, so new MainViewAdapter(null) compiles and behaves as it does today until the caller uses the new method.

Random is no longer used, so its import goes. IdentityHashMap and Map come in. Three comments become false and need mending. The class header must mention the setter and the in-turn, stable assignment. The field comment on adList must say the pool can be replaced. The comment above the pick in convert still claims a random choice and must say that the cell keeps its ad.

One edge case is a single ad record bound in two holders at once, which can happen briefly during item animations. Both binds find the same map entry and bind the same ad, which is no worse than before. Another is a pool smaller than the number of ad cells. The wrap-around reuses ads in order, and the random draw reused them too.

A test should pin a few things down. Binding an ad record twice against a fixed pool must yield the same NativeUnifiedADData both times. Consecutive new ad records must receive the pool's ads in list order and wrap after the last one. Removing a record's assigned ad from the caller's list must make the next bind pick a different ad. Calling setAdList on an adapter built with null must notify exactly the positions of ad records, offset by the header count. Afterwards, the first ad record must get the first ad of the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page grid cells that are either a product card or a native ad slot, switching one
- * shared item layout between the two by visibility. The ad list given to the constructor is kept
- * as the same list object, so whatever the caller later puts into it is what convert draws from;
- * while it is null or empty, ad cells show a loading text. Product cells open the details screen
+ * shared item layout between the two by visibility. The ad list given to the constructor, or later
+ * to setAdList, is kept as the same list object, so whatever the caller puts into it is what
+ * convert draws from; while it is null or empty, ad cells show a loading text. Ads are handed out
+ * to ad cells in turn rather than at random, and each ad cell keeps the ad it was given for as
+ * long as that ad stays in the pool. Product cells open the details screen
  * on tap, while ad cells ignore the card listener and leave clicks to the ad binding. Margins
  * alternate by position so neighbouring cells get mirrored spacing.
  */
@@ -23,8 +25,9 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 import elrodex.shanxi.baiguo.tang.R;
 import elrodex.shanxi.baiguo.tang.bean.HomeGoodsListBean;
@@ -40,13 +43,63 @@
 
     /**
      * Pool of loaded native ads; it may be null or empty, and either one makes ad cells show the
-     * loading text instead of an ad.
+     * loading text instead of an ad. It can be replaced after construction with setAdList.
      */
     private List<NativeUnifiedADData> adList;
+
+    /**
+     * The ad each ad record was given, keyed by the record object itself so that rebinding the
+     * same record, in any holder, shows the same ad again.
+     */
+    private final Map<HomeGoodsListBean.Records, NativeUnifiedADData> assignedAds = new IdentityHashMap<>();
+
+    /**
+     * Index in adList of the next ad to hand out; it wraps around so ads are used in turn.
+     */
+    private int nextAdIndex;
 
     public MainViewAdapter(List<NativeUnifiedADData> adList) {
         super(R.layout.item_main_view);
         this.adList = adList;
+    }
+
+    /**
+     * Replaces the ad pool, for callers that create the adapter before any ad has loaded. The
+     * list is kept as the same object, like the constructor argument. Earlier assignments are
+     * dropped and every ad cell in the current data is redrawn from the new pool, so cells that
+     * showed the loading text pick up an ad; passing null or an empty list brings the loading
+     * text back.
+     */
+    public void setAdList(List<NativeUnifiedADData> adList) {
+        this.adList = adList;
+        assignedAds.clear();
+        nextAdIndex = 0;
+        List<HomeGoodsListBean.Records> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).ad == 1) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the ad for the given ad record, reusing the one it was given before while that ad
+     * is still in the pool, and otherwise handing out the next ad in turn. The pool must not be
+     * null or empty when this is called.
+     */
+    private NativeUnifiedADData pickAd(HomeGoodsListBean.Records item) {
+        NativeUnifiedADData assigned = assignedAds.get(item);
+        if (assigned != null && adList.contains(assigned)) {
+            return assigned;
+        }
+        // Checked before reading so a pool that shrank since the last pick restarts at 0.
+        if (nextAdIndex >= adList.size()) {
+            nextAdIndex = 0;
+        }
+        NativeUnifiedADData ad = adList.get(nextAdIndex);
+        nextAdIndex++;
+        assignedAds.put(item, ad);
+        return ad;
     }
 
 
@@ -89,9 +142,9 @@
                 adsTv.setText("加载中");
                 return;
             }
-            // Each bind picks a random ad from the pool, so the same cell can show a different ad
-            // after it scrolls back into view.
-            NativeUnifiedADData nativeUnifiedADData = adList.get(new Random().nextInt(adList.size()));
+            // The record keeps the ad it was given earlier while that ad stays in the pool, and new
+            // ad records take the pool's ads in turn, so scrolling back shows the same ad.
+            NativeUnifiedADData nativeUnifiedADData = pickAd(item);
             List<View> clickableViews = new ArrayList<>();
             List<ImageView> customClickableViews = new ArrayList<>();
             clickableViews.add(cardView);
